The multi-enterprise switch list shows each enterprise's cover, icon and name, but the adapter gives nothing back when a row is tapped. It also cannot show which enterprise is currently chosen. Screens using it must work out the tapped item themselves from list positions, and users cannot see which entry is active. The adapter should report the tapped enterprise setting and its position to an optional listener. It should mark the chosen row as selected and let the screen preselect a row. Screens that register no listener should behave exactly as today.

Right now the adapter is purely presentational. The header comment says it outright: there is no click callback here. `updateData` swaps the list and calls `notifyDataSetChanged`. `getView` inflates or reuses a row and hands it to `setTitleItemComponent`, which loads the cover with `setImageView`, the icon with `setRoundImageView`, and sets the enterprise name. Nothing on the row reacts to a tap, and the adapter keeps no notion of a current or chosen row.

That is a gap for what this list is for: a page where the user switches between several enterprises. Picking an entry is the whole point. The fragment creates the adapter with `new HomeEnterpriseMultiListAdapter(this)` and feeds it through `updateData(relEnterpriseList)`. So today the only way to learn which enterprise was picked is to hook the list view and translate a raw position back into the list the fragment handed over. That duplicates state the adapter already holds.

I want three things. The first is a small listener interface, nested in the adapter, that receives the position and the `MsEnterpriseSetting` that was tapped. The second is a selected position kept by the adapter and reflected on the row through the standard selected state. The third is a way for the screen to preselect a row, for example to show the enterprise that is already active, and to read the current selection back.

The code suggests an alternative: leave the adapter alone and let the fragment call `setOnItemClickListener` on its list view, using `getItem`, which already returns the real setting. I prefer the adapter route for two reasons. The selection highlight has to be drawn during binding, so the adapter must own the selected position anyway. Splitting the click handling from the selection state across two classes invites them to drift. Item-click positions on a list view also shift once header views are added, while the position captured at bind time is the index into `mMsEnterpriseSettings` itself.

There is a catch in that route. Once a row view has an `OnClickListener`, it consumes the touch, and the list view's own item-click listener stops firing for it. The fragment may already rely on list item clicks; that still has to be checked. Whether it does or not, I must not break it. So the click handler is attached only when a listener is registered. Without one, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickable on even when it is passed null. A screen that never registers a listener therefore keeps today's touch behaviour. Because rows are recycled, this branch runs on every bind, not only on inflation. Registering the listener also calls `notifyDataSetChanged`, so rows that are already bound get the handler.

For the selection I use `setSelected` on the row root and on `nameTv`. That needs no new view ids and lets the item layout's drawables or text color state lists react if they declare a selected state. Probably they do not yet, so the visible effect depends on the layout, but the state is correct either way. To reach the row root from the binding method, `ViewHolder` gains an `itemView` field assigned in its constructor. It stays static and still does three lookups per inflated row, so its comment remains true.

The selection is an int with a public `NO_SELECTION` constant of -1. The setter clamps: anything outside 0 to `getCount() - 1` clears the selection instead of pointing at a row that does not exist. `updateData` resets the selection to `NO_SELECTION`. A position from the old list says nothing about the new one, and keeping it would highlight whatever enterprise now happens to sit at that index. The fragment's existing `updateData` call behaves as before, since nothing could be selected until now.

The tap handler updates the selection first and calls `notifyDataSetChanged` only if the position actually changed. Then it calls the listener. The listener therefore sees an adapter whose `getSelectedPosition` already matches the tap. If it immediately calls `updateData` with a fresh list, that reset wins, which is the order I want. The position and setting are captured as finals at bind time. Since every data change triggers a rebind, the captured pair cannot outlive the list it came from.

Two examples. Take three settings and no listener. Today a tap on row 1 does nothing in the adapter, and with the change it still does nothing: the row is not clickable and `mSelectedPosition` stays -1. Now take the same three settings with a listener registered. A tap on row 1 moves `mSelectedPosition` from -1 to 1 and rebinds, so row 1 is selected and rows 0 and 2 are not. The listener then receives position 1 and the setting at index 1. A later `setSelectedPosition(5)` on those three rows gives -1, because 5 is not below `getCount()`, which is 3. `setSelectedPosition(0)` selects the first row.

`getCount` already returns 0 while the list is null or empty, so `setSelectedPosition` called before the first `updateData` simply clears. It never indexes the null list. `getItem` and `getItemId` are untouched, and so are the image-loading calls and their default drawables. The header comment has to change, because it currently states that there is no click callback. It should now mention the selection reset in `updateData` and the tap behaviour.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a click delivers the bound position and the same `MsEnterpriseSetting` instance that `getItem` returns. After a click, `getSelectedPosition` equals that position and only that row's view reports `isSelected`. `updateData` resets the selection to `NO_SELECTION`. `setSelectedPosition` with -2 or with `getCount()` clears rather than selects. A recycled row that was selected must come back unselected when it is bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per enterprise setting, with a cover image as background, a round icon and the
- * enterprise name. updateData replaces the list and asks the view to redraw. getView inflates or
- * reuses a row, keeps its views in a ViewHolder tag and binds the setting at that position. There
- * is no click callback here.
+ * enterprise name. updateData replaces the list, clears the selection and asks the view to redraw.
+ * getView inflates or reuses a row, keeps its views in a ViewHolder tag and binds the setting at
+ * that position. When a listener is set with setOnEnterpriseClickListener, tapping a row marks it
+ * as selected and reports the setting to it; without a listener rows stay unclickable.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class HomeEnterpriseMultiListAdapter extends BaseAdapter {
 
+  /**
+   * Value of the selected position while no row is selected.
+   */
+  public static final int NO_SELECTION = -1;
+
   private Fragment mFragment;
   private LayoutInflater mLayoutInflater;
   /**
@@ -33,6 +39,11 @@
    * updateData.
    */
   private List<MsEnterpriseSetting> mMsEnterpriseSettings;
+  /**
+   * Position of the row tapped last or set through setSelectedPosition, or NO_SELECTION.
+   */
+  private int mSelectedPosition = NO_SELECTION;
+  private OnEnterpriseClickListener mOnEnterpriseClickListener;
 
 
   public HomeEnterpriseMultiListAdapter(Fragment fragment) {
@@ -42,7 +53,28 @@
 
   public void updateData(List<MsEnterpriseSetting> msEnterpriseSettings) {
     this.mMsEnterpriseSettings = msEnterpriseSettings;
+    // Positions refer to the old list, so an earlier pick no longer means anything.
+    this.mSelectedPosition = NO_SELECTION;
     notifyDataSetChanged();
+  }
+
+  public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+    this.mOnEnterpriseClickListener = listener;
+    // Rebind so rows that are already shown become clickable or unclickable.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at position as selected, for example to show the current enterprise. Any value
+   * outside 0..getCount()-1 clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   @Override
@@ -84,8 +116,8 @@
   /**
    * 绑定数据
    */
-  private void setTitleItemComponent(int position, final ViewHolder holder) {
-    MsEnterpriseSetting enterpriseSetting = mMsEnterpriseSettings.get(position);
+  private void setTitleItemComponent(final int position, final ViewHolder holder) {
+    final MsEnterpriseSetting enterpriseSetting = mMsEnterpriseSettings.get(position);
     ImageLoader.setImageView(
             holder.backgroudIv, enterpriseSetting.getCoverFileUrl(),
             R.drawable.enterprise_default_cover_3, mFragment);
@@ -94,18 +126,53 @@
     ImageLoader.setRoundImageView(
             holder.headIv, enterpriseSetting.getFileUrl(), R.drawable.app_default_enterprise_icon, mFragment);
     holder.nameTv.setText(enterpriseSetting.getEnterpriseName());
+    // Rows are reused, so the selected state and the click target are set on every bind.
+    boolean selected = position == mSelectedPosition;
+    holder.itemView.setSelected(selected);
+    holder.nameTv.setSelected(selected);
+    if (null != mOnEnterpriseClickListener) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onItemClicked(position, enterpriseSetting);
+        }
+      });
+    } else {
+      // Without a listener the row stays unclickable, so the list view's own item clicks arrive.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
+  private void onItemClicked(int position, MsEnterpriseSetting enterpriseSetting) {
+    if (mSelectedPosition != position) {
+      mSelectedPosition = position;
+      notifyDataSetChanged();
+    }
+    if (null != mOnEnterpriseClickListener) {
+      mOnEnterpriseClickListener.onEnterpriseClick(position, enterpriseSetting);
+    }
+  }
+
+
+  /**
+   * Receives the enterprise the user tapped in the list, together with its position.
+   */
+  public interface OnEnterpriseClickListener {
+    void onEnterpriseClick(int position, MsEnterpriseSetting enterpriseSetting);
+  }
 
   /**
    * Static, so it holds no reference to the adapter. Its three lookups run once per inflated row.
    */
   private static class ViewHolder {
+    View itemView;
     ImageView backgroudIv;
     ImageView headIv;
     TextView nameTv;
 
     public ViewHolder(View itemView) {
+      this.itemView = itemView;
       backgroudIv = (ImageView) itemView.findViewById(R.id.home_enterprise_multi_list_item_bg_iv);
       headIv = (ImageView) itemView.findViewById(R.id.home_enterprise_multi_list_item_head_iv);
       nameTv = (TextView) itemView.findViewById(R.id.home_enterprise_multi_list_item_name_tv);
